The expand arrow on date rows always turns in a fixed 200 ms. The adapter cannot make the turn faster or slower, for example to match the list's own expand and collapse animation. Adapters should be able to choose the duration, with 200 ms kept as the default.

onExpansionToggled builds a RotateAnimation about the arrow's center for either direction, sets fillAfter, and starts it. The duration is the literal 200 passed to setDuration. The header comment also promises "a 200 ms turn". Nothing the holder's owner can reach changes that number. NightAlarmAdapter creates each DateViewHolder from its constructor and only calls bind, so the owner has no hook to tune the arrow. If the list's item animations are quicker or slower, the arrow finishes out of step with the rows it belongs to.

I want to keep the constructor exactly as it is, because the adapter already calls it with one View. So I am adding a per-holder field that defaults to 200 and a setter the adapter can call after creating the holder. A constructor overload would force the adapter to thread the value through onCreateParentViewHolder. A static setting would affect every list in the app, which is worse than a per-holder value. The literal in onExpansionToggled becomes the field. The header comment has to be reworded, because 200 ms is now only the default.

Animation.setDuration throws IllegalArgumentException for a negative duration. Left alone, a bad value would only fail later, inside onExpansionToggled, in the middle of a click. I check for a negative value in the setter so the mistake shows up at the call that made it. Zero is allowed. The turn then completes at once and fillAfter still holds the end angle, which gives callers a way to effectively skip the animation. setExpanded is untouched, since it sets a resting rotation and has no duration.

With no setter call, toggling a row still starts an animation whose duration is 200, the same as today. After setArrowRotationDuration(350), the next toggle animates for 350 ms in the same direction as before. setArrowRotationDuration(-1) throws immediately, and the stored duration stays at its previous value. A test should pin down the 200 default, that a set value reaches the started animation's duration, and the exception for negatives.

@@ -1,7 +1,8 @@
 /*
  * Binds one date row of an expandable list and turns its arrow to show whether the row is open.
  * setExpanded sets the arrow's resting rotation at once, 180 degrees when expanded and 0 when
- * collapsed, while onExpansionToggled plays a 200 ms turn about the arrow's center.
+ * collapsed, while onExpansionToggled plays a turn about the arrow's center that lasts 200 ms
+ * unless the adapter sets another duration with setArrowRotationDuration.
  */
 package com.example.mobiattendanceuser.mobiattendance.expand;
 
@@ -19,11 +20,21 @@
     private static final float INITIAL_POSITION = 0.0f;
     private static final float ROTATED_POSITION = 180f;
     private final ImageView mArrowExpandImageView;
+    private static final long DEFAULT_ROTATION_DURATION = 200;
+    private long mRotationDuration = DEFAULT_ROTATION_DURATION;
 
     public DateViewHolder(View itemView) {
         super(itemView);
         tvDate = itemView.findViewById(R.id.tvDate);
         mArrowExpandImageView = itemView.findViewById(R.id.arrow);
+    }
+
+    // Sets how long the arrow takes to turn when the row is toggled; 0 turns it at once.
+    public void setArrowRotationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Arrow rotation duration cannot be negative");
+        }
+        mRotationDuration = durationMillis;
     }
 
     public void bind(AlarmDate alarmDate) {
@@ -59,7 +70,7 @@
                     RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         }
 
-        rotateAnimation.setDuration(200);
+        rotateAnimation.setDuration(mRotationDuration);
         // fillAfter holds the arrow at the animation's end angle after it finishes instead of
         // snapping back to where it started.
         rotateAnimation.setFillAfter(true);
